Opening the new-year share page while it is already in front, for example by a quick double tap, stacks a second page, so the user must press back twice. The page already in front should be reused and show the newest share content, so one back press leaves it.

Today start builds an Intent, copies the extras in when there are any, sets AiPersonYearShareActivity as the target and hands it to UrlOpener.startActivityWithAnim. Nothing on that intent asks Android to reuse a page that is already on top, so with the standard launch mode every call creates another instance. The new-year fragment calls start with its activity and a bundle, and two fast taps there probably both get through before the first page covers the button.

I want the request for reuse to sit on the intent, in start, because that is the one place where this page's launch is described. FLAG_ACTIVITY_SINGLE_TOP fits: it only matters when the page is already at the top of the task, and a launch from any other page still opens a new one. Clearing the pages above an older copy would go further than needed and could close screens the user still wants. Dropping the second call with a time check in start would be worse, because a second call carrying different extras would be lost.

Reuse alone is not enough, since a reused activity gets its extras through onNewIntent and would otherwise keep showing the old share. So onNewIntent stores the new intent, builds a fresh AiPersonNewYearShareFragment with the new extras and replaces whatever is in the container. It has to use the tag fragment_ai_person_new_year_share_tag, which the back handling probably relies on to find the fragment. The super call comes first so that the fragment manager accepts a commit again if the activity had been stopped. One cost is that a repeat with identical extras also rebuilds the fragment, dropping any loading in progress; I accept that over comparing bundles.

Take two calls in a row, with extras holding id=1 and then id=2. Under the present lines that gives two pages, id=2 above id=1, and back reveals id=1. With the new lines there is one page, its fragment arguments hold id=2, and back leaves it unless a loading state absorbs the press. If the second call passes null extras, getExtras gives null and the new fragment has no arguments. A test should pin the flag on the started intent, and that after onNewIntent the container holds one fragment under the tag with the new arguments. It still has to be checked that UrlOpener does not overwrite the intent's flags.

@@ -60,6 +60,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is being reused for another share, so the fragment showing the previous extras
+        // gives way to a new one under the same tag, which onBackPressed relies on.
+        Fragment fragment = new AiPersonNewYearShareFragment();
+        fragment.setArguments(intent.getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.fl_activity_ai_person_year_share, fragment, "fragment_ai_person_new_year_share_tag");
+        transaction.commit();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -95,6 +108,9 @@
                 intent.putExtras(extras);
             }
             intent.setClass(context, AiPersonYearShareActivity.class);
+            // If the share page is already on top, reuse it instead of stacking a second copy; the
+            // extras then arrive in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             UrlOpener.startActivityWithAnim(context, intent);
         }
     }
